PrefixedStackedAvatarView always draws the add icon between the leading avatar and the stacked avatars once both are present, and callers cannot turn it off. A screen that wants the leading avatar to sit next to the stack without a plus sign has no supported way to get that, because the view decides the icon's visibility again on each load. Let callers choose whether the add icon may appear. It should be allowed by default so existing screens look the same, the choice should survive later avatar updates, and changing it should take effect immediately.

The add icon's visibility is entirely an internal decision today. setAvatars and setAvatarUrls each end with the same test, hasLeadingAvatar && stackedAvatars.hasAvatars(), and call addIcon.visible(true) or addIcon.visible(false) accordingly. loadLeadingAvatar has its own variant: when the stack has avatars, it passes shouldShow straight to the icon. The addIcon field is private, so a caller has no direct handle on it, and none of these three places consults anything the caller can set.

Hiding the icon once from outside would not be enough even if the child view were reachable. The next setAvatars or setAvatarUrls call would evaluate its condition and show the icon again. The choice therefore has to be state that the view remembers and that takes part in each decision. I add a public Boolean property, showAddIcon, which starts as true. It is a permission rather than a command: true means the icon may appear when there is something on both sides of it, and false means it never does.

With three places deciding visibility, I could add showAddIcon to each condition separately. That would leave three copies of a rule that now has three inputs, and the setter would need a fourth. I prefer one private function, updateAddIcon, which computes showAddIcon together with the two existing conditions and makes a single call to addIcon.visible. The two identical if/else blocks become calls to it, and so does the assignment in loadLeadingAvatar. The setter calls it as well, which is how a change to the property reaches the screen without reloading any avatars.

In loadLeadingAvatar I keep the surrounding stackedAvatars.hasAvatars() check, because its comment says that an empty stack leaves the icon as it was, and this feature gives no reason to alter that. Inside the check, the present line shows the icon according to shouldShow. The function reads hasLeadingAvatar instead, which loadLeadingAvatar sets from that same value before it reaches this point. With the property at true the two therefore agree: the stack is known to be non-empty there, so only the leading avatar decides.

Take a view where hasLeadingAvatar is true and the stack holds two avatars. At the end of setAvatars, the present condition is true && true, so the icon gets visible(true). With showAddIcon left at true, the new expression is true && true && true, and the result is the same. With showAddIcon set to false, it becomes false, so the icon gets visible(false), and it gets that again on every later setAvatars or setAvatarUrls call.

Now take the same view with an empty stack. The present condition is true && false, so the icon is hidden, and it stays hidden under the new code whatever the property holds. Setting showAddIcon to true in that state must not force a lone plus sign after the leading avatar, which is why the setter runs the full rule instead of passing its value directly to the icon. Setting it to false while the icon is showing hides it at once, and setting it back to true restores it as long as both sides are still present.

Existing callers need no changes. StackedAvatarComponent casts the result of findViewById to this class, and ComponentBundleCardBinding holds it as a field; both get the default of true. The setter touches addIcon and stackedAvatars, but a Kotlin property initializer writes the backing field without running the setter, so the default is safe during construction. Hiding goes through the same visible(false) call as today, so whether the gap closes depends on that extension, which should be checked on a real layout.

The comment on hasLeadingAvatar says that setAvatars and setAvatarUrls read the flag, so it has to name updateAddIcon instead. A test should pin down the default with both sides present, the icon staying hidden across a setAvatars, a setAvatarUrls and a loadLeadingAvatar call while the property is false, and an immediate switch in both directions. It should also check that turning the property on with an empty stack, or without a leading avatar, leaves the icon hidden.

@@ -30,10 +30,21 @@
     private val addIcon: ImageView
     private val stackedAvatars: StackedAvatarView
     /**
-     * Set by loadLeadingAvatar and cleared by clearLeadingAvatar; setAvatars and setAvatarUrls
-     * read it to decide whether the add icon is shown.
+     * Set by loadLeadingAvatar and cleared by clearLeadingAvatar; updateAddIcon reads it to decide
+     * whether the add icon is shown.
      */
     private var hasLeadingAvatar: Boolean = false
+
+    /**
+     * Whether the add icon may appear between the leading avatar and the stacked avatars. When
+     * true, the icon still needs a leading avatar and a non-empty stack to be shown; when false,
+     * it stays hidden. Changing the value updates the icon immediately.
+     */
+    var showAddIcon: Boolean = true
+        set(value) {
+            field = value
+            updateAddIcon()
+        }
 
     var size: Int
         get() = stackedAvatars.size
@@ -106,7 +117,7 @@
 
         // With an empty stack, the add icon is left as it was.
         if (stackedAvatars.hasAvatars()) {
-            addIcon.visible(shouldShow)
+            updateAddIcon()
         }
     }
 
@@ -136,11 +147,7 @@
 
         // Sets the add icon's visibility again, overriding what loadLeadingAvatar set. The check
         // uses the stacked avatars only, not the leading item.
-        if (hasLeadingAvatar && stackedAvatars.hasAvatars()) {
-            addIcon.visible(true)
-        } else {
-            addIcon.visible(false)
-        }
+        updateAddIcon()
     }
 
     fun setAvatarUrls(avatars: List<String>, firstAvatarIsLeading: Boolean = false) {
@@ -153,10 +160,15 @@
 
         // Follows the same rule as setAvatars: the add icon shows only with a leading avatar and a
         // non-empty stack.
-        if (hasLeadingAvatar && stackedAvatars.hasAvatars()) {
-            addIcon.visible(true)
-        } else {
-            addIcon.visible(false)
-        }
+        updateAddIcon()
+    }
+
+    /**
+     * Shows the add icon when showAddIcon allows it and there is both a leading avatar and a
+     * non-empty stack; hides it otherwise.
+     */
+    private fun updateAddIcon() {
+        val hasBothSides = hasLeadingAvatar && stackedAvatars.hasAvatars()
+        addIcon.visible(showAddIcon && hasBothSides)
     }
 }
